The summary bar under the invoice list can show amounts like 0.30000000000000004 after a row is ticked. Outside select-all mode, the adapter's selected total goes straight to the summary. In select-all mode, the decimal subtraction is only as clean as the figures fed into it, and the unselected total is a double that can already hold such digits. Both branches should give the summary a money amount in whole cents, so the figure on screen matches the bills. Counts, ids and the select-all icon should behave exactly as they do now.

When a row is clicked, the listener flips `order.checked`, asks the adapter to recalculate, and then pushes a count and a total to the activity through `InvoiceListAc.showSummary`. There are two paths. In select-all mode it takes the server's checked amount and subtracts `unselectedTotal`. In normal mode it passes `adapter.selectedTotal` through unchanged. Both totals are plain `double` fields on the adapter, so they are probably built by adding row amounts one after another as doubles.

That addition is where the noise comes from. Suppose the user ticks two bills of 0.1 and 0.2. A double sum gives 0.30000000000000004, and the normal branch hands exactly that value to `showSummary`. Unless the activity formats it, the user sees a total that is not on any bill. The select-all branch already tries to avoid this. It goes through `Double.toString` and `BigDecimal`, and its comment promises that 10.3 minus 0.1 gives 10.2. That promise only holds when both inputs are already clean decimals. If `unselectedTotal` is 0.30000000000000004, `Double.toString` keeps every one of those digits. The exact difference then carries them too, and only the last conversion back to double decides whether they are hidden. That branch is fragile, and the other branch has no protection at all.

The fix is to treat both figures as money, meaning two decimal places. An invoice total is a sum of bill amounts in cents, so the true sum of any set of rows is a whole number of cents. A double sum of them is off by far less than half a cent. Rounding to scale 2 with HALF_UP therefore gets back the exact intended value rather than guessing. In the select-all branch I round both the server amount and `unselectedTotal` to cents before subtracting. The difference of two scale-2 decimals is itself scale 2, so the result is always a clean cent amount. In the normal branch I round `selectedTotal` the same way before showing it.

I considered two alternatives. One is to format the number inside the activity, but `showSummary` lives elsewhere and may have other callers. Fixing the value here keeps the change local to the figure this listener is responsible for. The other is to use `BigDecimal.valueOf` instead of `new BigDecimal(Double.toString(...))`. Those two do the same thing, so keeping the existing `Double.toString` form matches the file's style. The real difference comes from the scale, not from how the decimal is built.

I put the rounding in two small static helpers next to a `MONEY_SCALE` constant of 2, so both branches share the same rule. `toMoney` returns the rounded `BigDecimal` for the subtraction. `roundMoney` returns a double for the normal branch. `roundMoney` passes NaN and infinite values through unchanged, because `new BigDecimal("NaN")` throws. The normal branch never threw before, and it must not start throwing now. The select-all branch already builds a `BigDecimal` from its inputs, so its behaviour with such values stays as it is. Rounding needs `java.math.RoundingMode`, so I add that import beside the existing `BigDecimal` one.

The effect on the two examples is clear. In normal mode with 0.1 and 0.2 ticked, the summary today receives 0.30000000000000004, and afterwards it receives 0.3. In select-all mode with a server amount of 10.3 and unselected rows of 0.1 and 0.2, today the code subtracts 0.30000000000000004 exactly, giving 9.99999999999999996, and relies on the double conversion to land on 10.0. Afterwards it subtracts 0.30 from 10.30 and gets exactly 10.00. A server amount that comes in with more than two decimals is now shown in cents as well. For a money summary that is the intended figure.

Nothing else moves. The count arithmetic, the ids given to `setSelectedBillNos`, the choice of icon, and the `ClassCastException` note on the listener cast all stay as they are. The inline comment in the select-all branch has to be rewritten, because it currently credits `Double.toString` with the clean result. The class header also gains a sentence saying that both totals are rounded to cents before they reach the summary, so it still describes what the listener does.

A test should pin down both branches. In normal mode, `selectedTotal` of 0.1 + 0.2 should reach `showSummary` as 0.3. In select-all mode, an amount of 10.3 with `unselectedTotal` of 0.1 + 0.2 should give 10.0, and an amount of 10.3 with 0.1 should still give 10.2. A half-cent input such as 0.125 should round up to 0.13. A NaN selected total should reach the summary unchanged rather than throw.

One thing I still have to check is whether the activity adds its own rounding on top. If it does, showing an already-rounded value is harmless, since rounding a cent amount to cents changes nothing.

@@ -3,7 +3,8 @@
  * summary. After flipping the flag it redraws the adapter and has the adapter recompute its
  * selected and unselected counts, totals and id strings. In select-all mode, the summary is the
  * server's checked totals minus the unselected rows, and the unselected ids are stored. Otherwise,
- * the adapter's own selected figures and ids are used.
+ * the adapter's own selected figures and ids are used. Either way the total reaches the summary
+ * rounded to whole cents, so double-sum artifacts never show up on screen.
  */
 package app.invoice.adapter;
 
@@ -16,12 +17,16 @@
 import app.invoice.model2.BillOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceItemClickListener implements View.OnClickListener
 {
 	private final InvoiceListAdapter adapter;
 
 	private final BillOrder order;
+
+	/** Decimal places of a money amount shown in the summary. */
+	private static final int MONEY_SCALE = 2;
 
 	public InvoiceItemClickListener(InvoiceListAdapter adapter, BillOrder order)
 	{
@@ -59,10 +64,12 @@
 			}
 			double amount = InvoiceListAc.getCheckedItems(invoiceAdapterListener.activity).amount.doubleValue();
 			
-			// Going through Double.toString keeps the subtraction decimal: 10.3 minus 0.1 gives
-			// 10.2 instead of the double result 10.200000000000001.
-			BigDecimal b1 = new BigDecimal(Double.toString(amount));
-			BigDecimal b2 = new BigDecimal(Double.toString(unselectedTotal));
+			// Both figures are taken to cents before subtracting. The unselected total is a double
+			// and can carry artifacts such as 0.30000000000000004, which Double.toString keeps, so
+			// the subtraction runs on the rounded decimals: 10.3 minus 0.1 gives 10.2, and 10.3
+			// minus 0.1 + 0.2 gives exactly 10.0.
+			BigDecimal b1 = toMoney(amount);
+			BigDecimal b2 = toMoney(unselectedTotal);
 			
 			double total = b1.subtract(b2).doubleValue();
 			int count = InvoiceListAc.getCheckedItems(invoiceAdapterListener.activity).count.intValue() - unselectedCount;
@@ -72,8 +79,30 @@
 		else
 		{
 			InvoiceListAc.applySelectAllIcon(invoiceAdapterListener.activity, R.mipmap.pub_btn_choicebox_nor);
-			InvoiceListAc.showSummary(invoiceAdapterListener.activity, selectedCount, selectedTotal);
+			// The adapter's selected total is a double as well, so it is shown in cents too.
+			InvoiceListAc.showSummary(invoiceAdapterListener.activity, selectedCount, roundMoney(selectedTotal));
 			InvoiceListAc.setSelectedBillNos(invoiceAdapterListener.activity, selectedIds);
 		}
 	}
+
+	/**
+	 * Returns the amount as a decimal rounded half up to whole cents.
+	 */
+	private static BigDecimal toMoney(double value)
+	{
+		return new BigDecimal(Double.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount rounded to whole cents; NaN and infinite values are passed through as
+	 * they are.
+	 */
+	private static double roundMoney(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		return toMoney(value).doubleValue();
+	}
 }
